The six indicator dots at the bottom of the screening slideshow only show which page is active. To reach a later page, a reader has to swipe through every page before it. Tapping a dot should jump straight to that page, with the slide direction matching the jump and the dots staying in step.

Today the only way to move between pages is onSwipe. It calls _setPaginaAdelante or _setPaginaAtras, and each of these moves p by one, shows flipper child p-1 with the forward or backward animation pair, and calls paginaActiva(p). The dots imageView1 to imageView6 are plain images that paginaActiva repaints. Nothing listens for taps on them, so getting from page 1 to page 6 takes five swipes, even though the dots already look like a page selector.

I want one helper that takes a 1-based target page. If the target is outside 1..numeropaginas or equals p, it does nothing. Otherwise it picks slideRightIn/slideLeftOut when the target lies after p and slideLeftIn/slideRightOut when it lies before, sets p, shows child p-1 and repaints the dots. I do not reuse _setPagina1, _setPagina2 and _setPagina3. They handle only children 0 to 2, they leave p and the dots untouched, and _setPagina1 can keep stale animations. Calling _setPaginaAdelante several times in a row is not an option either, because each call restarts the animation and repaints the dots. Keeping p as the single source of truth means later swipes continue correctly from the jumped-to page.

The listeners go in onCreate after the filter setup. A loop over an array of the six dot ids registers an anonymous View.OnClickListener on each, and each listener captures its final page number i + 1. View is already imported, so no new import is needed. flipview and the animations are assigned earlier in onCreate, so they exist before any click can arrive. dispatchTouchEvent still feeds the gesture filter and then passes the event to super, so taps reach the dots. A swipe that starts on a dot moves outside the dot's bounds plus the touch slop and does not also fire a click.

Take p=2 and a tap on dot 5. Today nothing happens. With the change, p becomes 5, child 4 slides in from the right, and dot 5 lights up. A later swipe right goes back to page 4. A tap on dot 2 while p=2 leaves everything untouched. A test should cover both jump directions, confirm that tapping the active dot does not restart the animation, and check that p agrees with getDisplayedChild()+1 afterwards.

@@ -110,6 +110,19 @@
 		// a single view.
 		filter = new SimpleGestureFilter(this, this);
 		filter.setMode(SimpleGestureFilter.MODE_TRANSPARENT);
+		
+		// Tapping a dot jumps straight to its page.
+		int[] puntos = { R.id.imageView1, R.id.imageView2, R.id.imageView3,
+				R.id.imageView4, R.id.imageView5, R.id.imageView6 };
+		for (int i = 0; i < puntos.length; i++) {
+			final int destino = i + 1;
+			findViewById(puntos[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					_irAPagina(destino);
+				}
+			});
+		}
 		
 		
 		// This template is the format string for String.format, so it must hold exactly one %s and
@@ -292,6 +305,26 @@
 	}
 	
 
+	/**
+	 * Jumps to page destino (1-based). Uses the forward pair when destino comes after p and the
+	 * backward pair when it comes before. Out of range or the current page does nothing.
+	 */
+	private void _irAPagina(int destino) {
+		if (destino < 1 || destino > numeropaginas || destino == p) {
+			return;
+		}
+		if (destino > p) {
+			flipview.setInAnimation(slideRightIn);
+			flipview.setOutAnimation(slideLeftOut);
+		} else {
+			flipview.setInAnimation(slideLeftIn);
+			flipview.setOutAnimation(slideRightOut);
+		}
+		p = destino;
+		flipview.setDisplayedChild(p-1);
+		paginaActiva(p);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent me) {
 		// Call onTouchEvent of SimpleGestureFilter class
